When the navigation sheet cannot do its job, the user is told nothing or something wrong. With no destination point the sheet still opens: two rows ignore taps, and the third reports the app as not installed. A point with a NaN coordinate goes straight to the map app. If the sheet itself cannot be opened, the call returns silently or crashes because the activity is already gone. Each case should end in a toast naming the real cause. A missing point should be reported before any app is offered, with the written address included when there is one.

I start from what a user sees when showNavigation gets a null point. Nothing ahead of the Dialog constructor turns such a call away on account of the point, so the sheet is built and the user picks an app. Only then does the absence matter, and the three rows deal with it in two different ways, neither of which tells the truth.

The listeners that call startToGaodeMap and startToBaiduMap both wrap the launch in a latlng != null test with no else branch. A tap does nothing at all, and since choosing an app does not dismiss the dialog, the user looks at an unchanged sheet and probably taps again. The startToTengxun listener has no test, and its comment says the null point ends in that launcher's not-installed toast. That is worse than silence, because it sends someone to install an app they already have.

A null check alone is also too narrow. The caller I know of, in AoXiang, passes new LatLng(latitude, longitude), so its point is never null. If a coordinate fails to arrive there, the bad value sits inside the object. A NaN latitude passes latlng != null today and goes to the launcher, which probably writes it into whatever it sends to the map app. No app can route to that, so I treat a NaN in either coordinate the same as no point.

I could keep the tests in the listeners and give each an else branch with a toast. That would repeat one decision three times and still make the user choose an app before learning that no choice can work. The point does not change while the sheet is open, so the right moment to judge it is once, before the Dialog is created. After that the listeners need no guard, and the three rows behave alike.

The check goes after the app list has been dealt with, not before it. The comment under getMapApkName says an empty list gives a toast and no dialog, and I want that answer to stay first when both things are missing. Someone with no map app and no point therefore still hears about the app, as now, and only a call that gets past that meets the new message.

The message can do more than state the failure. The method already receives address, and when the point is missing, that text is the one thing that still helps someone reach the customer. So the toast says the position was not obtained and navigation is impossible, then adds the address to go by. If address is null or only blanks, the second half is left off, so the text never ends in a bare colon or the word null.

Take a null latlng with the address "东门二楼" and one map app installed. Under the present lines the sheet opens; a tap on the gaodeView or baiduView row has no effect, and a tap on tengxunView claims the app is missing. Under the new lines no sheet opens, and the toast reads "未获取到顾客位置，无法导航，请按地址前往：东门二楼". With address null, the same call shows "未获取到顾客位置，无法导航".

Now take new LatLng(Double.NaN, 120.0) with the same address. At present it satisfies latlng != null and startToGaodeMap is called with a NaN latitude. With the new check the call ends in the same toast as the null case. A point such as latitude 30.0, longitude 120.0 passes, the sheet is built, and each row calls its launcher with the same arguments as before.

I deliberately leave zero coordinates alone. A point at 0, 0 may well be a default that stands for missing data, but it is also a legal coordinate, and nothing in this method says which is meant. Rejecting it would be a guess about the data source, and whether that source uses zero in this way still has to be checked there.

The other half of the problem is opening the sheet. When getWindow returns null, the method returns before show and the user gets no sign that the request was even received. That branch has to stay, since the gravity and layout settings need the window, but it should say that the sheet could not be opened. I expect this to be rare, yet a silent return is no better for being rare.

The call to mDialog.show is the likelier failure. The platform throws WindowManager.BadTokenException when a dialog is shown over an activity that is already finished, and today nothing around the call catches it, so it goes up to the caller. If the request comes from web content, as the caller's package suggests, the screen can probably close in between. I catch that one exception and show the same open-failure toast. Catching RuntimeException would also hide programming mistakes, and testing isFinishing first would leave other invalid-token cases uncovered.

Several comments have to follow the behaviour. The one on the first row describes ignored null taps, which no longer happen, so only its remark about dismissal stays. The one on the startToTengxun row describes the misleading toast and would become false; it should say instead that the point is already checked. The method's own comment is the natural place to state which points count as missing and what address is used for, so that callers know what to expect. The signature itself does not change.

Tests should pin the cases apart. A null point, a NaN latitude and a NaN longitude must each give the position toast and no dialog, with the address present when it has text and absent when it is null or blank. An empty app list together with a null point must still give the toast about the app. A valid point must reach each launcher unchanged. Showing over a finished activity must produce the open-failure toast and let no exception out.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet dialog offering navigation to a point in up to three map apps, using
  * MapUtil for the app list and for launching each one. Rows and dividers are shown to match the
  * names in that list, and each row's click hands the point on to MapUtil's launcher for that app.
+ * When there is no map app, no usable point, or the sheet cannot be opened, a toast gives the
+ * cause instead.
  */
 package me.ele.saas.retail.utils;
 
@@ -22,12 +24,31 @@
 
 public class MapHelper {
 
-    //高德、百度、腾讯地图导航
+    private static final String MSG_NO_POINT = "未获取到顾客位置，无法导航";
+    private static final String MSG_GO_BY_ADDRESS = "，请按地址前往：";
+    private static final String MSG_OPEN_FAILED = "导航选择窗口打开失败，请重试";
+
+    /**
+     * 高德、百度、腾讯地图导航
+     * <p>
+     * Every case in which the sheet cannot be offered ends in a toast that names the cause.
+     *
+     * @param activity the screen the sheet opens over
+     * @param latlng   the destination; null or a NaN coordinate counts as missing
+     * @param address  the destination in words, handed to the Baidu launcher and added to the
+     *                 toast when the point is missing; may be null or blank
+     */
     public static void showNavigation(Activity activity, LatLng latlng, String address) {
         List<String> packageList = MapUtil.getMapApkName();
         // With an empty list a toast is shown and no dialog is built.
         if (packageList.size() < 1) {
             AlertMessage.showShort("没有可用的地图软件，请自行下载");
+            return;
+        }
+
+        // No map app can navigate without a usable point, so the user is told before choosing one.
+        if (!hasUsablePoint(latlng)) {
+            AlertMessage.showShort(buildNoPointMessage(address));
             return;
         }
 
@@ -75,28 +96,23 @@
         gaodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps with a null point are ignored here and in the Baidu row; choosing an app
-                // does not dismiss the dialog, only the cancel row does.
-                if (latlng != null) {
-                    MapUtil.startToGaodeMap(activity, latlng, "顾客");
-                }
+                // Choosing an app does not dismiss the dialog, only the cancel row does.
+                MapUtil.startToGaodeMap(activity, latlng, "顾客");
             }
         });
 
         baiduView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (latlng != null) {
-                    MapUtil.startToBaiduMap(activity, latlng, "顾客", address);
-                }
+                MapUtil.startToBaiduMap(activity, latlng, "顾客", address);
             }
         });
 
         tengxunView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No null check here: a null point reaches startToTengxun, whose catch turns the
-                // failure into its not-installed toast.
+                // The point was checked before the dialog was built, so the not-installed toast of
+                // startToTengxun can no longer stand for a missing point.
                 MapUtil.startToTengxun(activity, latlng, "顾客");
             }
         });
@@ -111,8 +127,10 @@
         mDialog.setContentView(view);
 
         Window dialogWindow = mDialog.getWindow();
-        // Without a window the method returns before show(), so no dialog appears.
+        // Without a window the method returns before show(), so a toast takes the place of the
+        // dialog.
         if (dialogWindow == null) {
+            AlertMessage.showShort(MSG_OPEN_FAILED);
             return;
         }
         dialogWindow.setGravity(Gravity.BOTTOM);
@@ -121,7 +139,26 @@
         lp.y = 0;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity was finished before the dialog could be attached to it.
+            AlertMessage.showShort(MSG_OPEN_FAILED);
+        }
+    }
 
+    // A LatLng object can exist and still hold no position, so both coordinates are checked too.
+    private static boolean hasUsablePoint(LatLng latlng) {
+        return latlng != null
+                && !Double.isNaN(latlng.latitude)
+                && !Double.isNaN(latlng.longitude);
+    }
+
+    // The address is added only when it has text, so that the user can still find the way by it.
+    private static String buildNoPointMessage(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return MSG_NO_POINT;
+        }
+        return MSG_NO_POINT + MSG_GO_BY_ADDRESS + address.trim();
     }
 }
